The rule that decides whether a transfer counts towards the listeners' statistics is spelled out three times in the base transfer class, and only one copy explains the spec flag. State the rule once, with its explanation, so the three steps cannot drift apart. Behaviour must stay the same.

Starting a transfer, counting its bytes and ending it each loop over the listeners, and each decides on its own whether the meter is touched. All three copy the isNetwork field into a local and then test isNetwork && (dataSpec.h & 8) != 8. Only the byte-counting loop says that flag 8 excludes a transfer; in the other two the 8 is a bare number. The three answers have to agree: activeTransfers goes up under this test at the start, and the end demands that it is above zero under the same test. If someone adjusted one copy and forgot another, that check could fail or bytes could land in the wrong sample.

I want the rule in one private method, isCounted, that takes the spec and carries the explanation. I pass the spec in instead of having the method read the field, because each loop already works with a dataSpec variable of its own. I also considered evaluating the rule once ahead of each loop, but that would read the spec even when there are no listeners, so a null spec on a network source could throw where today nothing happens. Calling the method at the same point inside the synchronized block avoids that. The cast to ThroughputMeter stays ahead of the test, so a listener of another kind still fails for every source.

For a network source with h equal to 12, 12 & 8 is 8, so the present condition is false and the meter is left alone; isCounted returns false as well. With h equal to 4 the masked value is 0, and both forms let the transfer count. For a source that is not a network source, isNetwork is false and the && stops there, so the spec is never dereferenced. The order of the operands matters for that reason, and I keep it and mention it in the comment.

Subclasses such as AssetDataSource and ByteArrayDataSource call the transfer methods directly, and a private helper asks nothing new of them. A test should pin down that a network transfer without the flag raises activeTransfers at the start and lowers it at the end, that one with the flag changes neither activeTransfers nor sampleBytes, and that a source that is not a network source accepts a null spec.

@@ -62,13 +62,11 @@
     String info = MediaUtil.INFO;
     for (int i = 0; i < listenerCount; i++) {
       Loader2 listener = listeners.get(i);
-      boolean isNetwork = this.isNetwork;
       // Every listener must be a ThroughputMeter. Any other Loader2 fails this cast.
       ThroughputMeter meter = (ThroughputMeter) listener;
       synchronized (meter) {
         ArrayBackedList defaults = ThroughputMeter.DEFAULTS;
-        // Flag 8 in the spec excludes the transfer from the statistics.
-        if (isNetwork && (dataSpec.h & 8) != 8) {
+        if (isCounted(dataSpec)) {
           meter.sampleBytes += (long) bytesTransferred;
         }
       }
@@ -83,11 +81,10 @@
     String info = MediaUtil.INFO;
     for (int i = 0; i < listenerCount; i++) {
       Loader2 listener = listeners.get(i);
-      boolean isNetwork = this.isNetwork;
       ThroughputMeter meter = (ThroughputMeter) listener;
       synchronized (meter) {
         ArrayBackedList defaults = ThroughputMeter.DEFAULTS;
-        if (isNetwork && (dataSpec.h & 8) != 8) {
+        if (isCounted(dataSpec)) {
           // Each end must pair with a counted start. The check fails when no transfer is active.
           Preconditions.checkState(meter.activeTransfers > 0);
           meter.clock.getClass();
@@ -136,11 +133,10 @@
     this.dataSpec = dataSpec;
     for (int i = 0; i < listenerCount; i++) {
       Loader2 listener = listeners.get(i);
-      boolean isNetwork = this.isNetwork;
       ThroughputMeter meter = (ThroughputMeter) listener;
       synchronized (meter) {
         ArrayBackedList defaults = ThroughputMeter.DEFAULTS;
-        if (isNetwork && (dataSpec.h & 8) != 8) {
+        if (isCounted(dataSpec)) {
           // The sample clock starts only for the first of overlapping transfers, so concurrent
           // transfers share one sample window.
           if (meter.activeTransfers == 0) {
@@ -152,4 +148,13 @@
       }
     }
   }
+
+  /**
+   * Returns whether a transfer of the given spec counts towards the statistics. Only network
+   * transfers do, and flag 8 in the spec excludes them. The spec is not read for a source that is
+   * not a network source, so it may be null there.
+   */
+  private boolean isCounted(Zo dataSpec) {
+    return isNetwork && (dataSpec.h & 8) != 8;
+  }
 }
